The user-info callback stub is only usable by one concrete subclass. When a result arrives it casts itself to that class, so any other receiver built on the stub fails with a ClassCastException. The bundle sent with the first transaction is read and thrown away, so no receiver can ever look at it.

Any subclass should be able to receive what both transactions carry and decide what to do with it, without touching parcels. The existing receiver must behave exactly as it does today: first bundle ignored, result code 0 reported as success, anything else as failure, same replies.

The stub does two jobs at once in onTransact. It unpacks the parcel, which is its proper work, and it also decides who gets the result. For code 2 it reads the result code and an optional bundle, then casts this to g_2, takes the ResultCallback out of the field e and calls it. The class is abstract and public, which invites subclassing, yet the base class only works when the object happens to be one particular subclass.

Code 1 has a related gap. A non-zero int says that a Bundle follows, and the stub creates that Bundle only to move the parcel forward. The result of createFromParcel is never assigned, so the content is lost before any subclass could see it. Since onTransact is final, a subclass cannot step in at that level either.

I want the split to fall between unpacking and delivery. onTransact keeps the descriptor check, the reads and the reply, and hands the unpacked values to two protected methods, onBundleReceived and onResultReceived. The first does nothing by default. The second holds the present delivery logic, cast included, as its default body. A subclass then overrides whichever one it cares about and never handles a Parcel.

Making the two methods abstract would be cleaner on paper, but g_2 would stop compiling until it implemented them, and this change should stand on its own. Replacing the cast with an instanceof test is worse: a foreign subclass would then lose its results silently while the transaction reports success. With the cast left in the default body, a subclass that forgets to override still fails loudly, and the comment on the method says that it has to override.

Take a subclass other than g_2 that receives code 2 with result code 0 and a bundle flag of 0. Under the present lines bundle becomes null, the cast throws ClassCastException, and writeNoException is never reached. Under the new lines an override of onResultReceived is called with 0 and null, and the reply is written afterwards. For g_2 with result code 5 and a bundle, both versions end in onFail(5, bundle), provided a callback is registered. For code 1 with a non-zero flag, today's bundle vanishes, while an override of onBundleReceived now gets it; with a zero flag it gets null.

Some details of the default path need to survive the move. The RequestTypeArray is still constructed from the bundle before onSuccess, even though nothing keeps it, because its constructor may well reject a bad bundle and I don't want to alter that. A missing callback still drops the result quietly and the transaction still succeeds. The order is unchanged as well: descriptor check, then reads, then delivery, then the reply, so an exception thrown during delivery still prevents the reply from being written.

Both new methods declare RemoteException. onTransact already declares it, so whatever the moved calls may throw stays legal, and an override can make remote calls of its own without wrapping them. They are new names on a base class, so it still has to be checked that g_2 has no method with the same name and parameters; a clash seems unlikely. The file header also says that the first bundle is dropped and describes the callback as the only destination, so it needs to describe the overridable methods and their defaults instead.

A test should pin both sides. With g_2 and a registered callback, code 0 must give one onSuccess, a non-zero code must give onFail with the same code and bundle, and an empty e must give neither call but still a clean reply. With a small test subclass that overrides both methods, code 1 should deliver the bundle or null according to the flag, and code 2 should deliver the pair without any ClassCastException. One further case worth having is a subclass that overrides only onBundleReceived, where code 2 should still throw.

@@ -1,8 +1,9 @@
 /*
  * Receives binder transactions for the ISUserInfoCallback interface and unpacks them from the
- * Parcel. Transaction 1 reads and drops an optional Bundle; transaction 2 reads a result code and
- * optional Bundle, then calls onSuccess on the registered ResultCallback for code 0 and onFail
- * otherwise. The descriptor query is answered directly and every other code goes to Binder.
+ * Parcel. Transaction 1 carries an optional Bundle, transaction 2 a result code and an optional
+ * Bundle; each is handed to a protected method that subclasses may override. By default the first
+ * is ignored and the second goes to the registered ResultCallback, as onSuccess for code 0 and as
+ * onFail otherwise. The descriptor query is answered directly and every other code goes to Binder.
  */
 package samsungpay.userinfo;
 
@@ -25,17 +26,38 @@
         attachInterface(this, "com.samsung.android.sdk.samsungpay.v2.service.ISUserInfoCallback");
     }
 
+    /** Receives the Bundle of transaction 1, or null if none was sent. Ignored by default. */
+    protected void onBundleReceived(Bundle bundle) throws RemoteException {
+    }
+
+    /**
+     * Receives the result code and the Bundle, or null, of transaction 2. By default they go to
+     * the callback held by g_2; any other subclass has to override this method.
+     */
+    protected void onResultReceived(int resultCode, Bundle bundle) throws RemoteException {
+        com.samsung.android.sdk.samsungpay.v2.payment.b_2.g_2 callbackHolder = (com.samsung.android.sdk.samsungpay.v2.payment.b_2.g_2) this;
+        ResultCallback resultCallback = callbackHolder.e.get();
+        // With no callback registered the result is dropped, yet the transaction still reports
+        // success.
+        if (resultCallback != null) {
+            if (resultCode == 0) {
+                new RequestTypeArray(bundle);
+                resultCallback.onSuccess();
+            } else {
+                resultCallback.onFail(resultCode, bundle);
+            }
+        }
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         if (code == 1) {
             // enforceInterface throws SecurityException if the caller wrote a different
             // descriptor.
             data.enforceInterface("com.samsung.android.sdk.samsungpay.v2.service.ISUserInfoCallback");
-            // A non-zero int flags that a Bundle follows; it is read to advance the parcel and
-            // then dropped.
-            if (data.readInt() != 0) {
-                Bundle.CREATOR.createFromParcel(data);
-            }
+            // A non-zero int flags that a Bundle follows; zero means none and is passed on as null.
+            Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+            onBundleReceived(bundle);
             // Lets the calling side's readException complete without error.
             reply.writeNoException();
             return true;
@@ -44,18 +66,7 @@
             int resultCode = data.readInt();
             // Same flag convention: zero means no bundle, so onFail may receive null.
             Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-            com.samsung.android.sdk.samsungpay.v2.payment.b_2.g_2 callbackHolder = (com.samsung.android.sdk.samsungpay.v2.payment.b_2.g_2) this;
-            ResultCallback resultCallback = callbackHolder.e.get();
-            // With no callback registered the result is dropped, yet the transaction still reports
-            // success.
-            if (resultCallback != null) {
-                if (resultCode == 0) {
-                    new RequestTypeArray(bundle);
-                    resultCallback.onSuccess();
-                } else {
-                    resultCallback.onFail(resultCode, bundle);
-                }
-            }
+            onResultReceived(resultCode, bundle);
             reply.writeNoException();
             return true;
         } else if (code != 1598968902) {
